When one of the identity client tests fails, the report says little about why. If the forbidden call yields the wrong exception, or none, only a bare assertion error appears and the real exception is lost. The requests that reached the local server are not shown either. A failed test should show both, so that it can be understood without a debugger. Passing tests should stay quiet.

The forbidden case in the credentials test collects its outcome with runCatching and exceptionOrNull, then checks it with assertTrue(error is NotAuthorizedException). That check has no message, and runCatching has already caught the exception, so whatever was really thrown disappears. The class also keeps a list of Seen entries, each with target, content type, user agent and body, but nothing prints that list when a test fails. The evidence is gathered in memory and then dropped.

For the exception, I replace the boolean check with an explicit type test that throws an AssertionError naming what came instead and carrying it as the cause. Suppose the call ends in an IllegalStateException with the message "x". Today the failure is an AssertionError without any text. With the new lines it reads "expected NotAuthorizedException but got java.lang.IllegalStateException: x", and the original stack trace follows as the cause. If the call succeeds, error is null and the text ends in "a normal return" instead. Passing error.toString() to assertTrue as its message would give the name but not the stack trace, and the trace is what leads to the faulty line. After the type test error is smart cast, so the message comparison no longer needs the double exclamation mark. The expected text stays the same.

For the requests, I use a JUnit TestWatcher rule rather than putting a message on each assertion. Messages on assertions would help only where an assertion is reached, whereas a test can also end in an exception from the client or in a timeout. The rule's failed callback covers those as well, and an empty list is informative in itself: with zero requests the problem lies before the server, and with two after a single call the client has probably retried. The rule also prints the status and body last assigned to answer, because a wrong result may come from the reply rather than from the request. For a test that fails after one GetId call with answer at its initial value, nothing about the traffic is printed today. The new output says that the server saw 1 request and that the last answer was 200 {}, followed by the recorded headers and body.

Some details need care. The rule has to be public, here a property with the annotation on its getter, or JUnit rejects it, and its declared type is TestWatcher. It stands after seen and answer because it reads both. It copies the list before printing, since entries are probably added from a server thread. A missing header prints as null, which is the right hint. The callback runs after the @After methods, but seen and answer are plain fields and still hold their values then.

No new test is needed, because the checks demand exactly what they demanded before. What deserves a manual try is a deliberately wrong __type in the 400 reply: the failure should name the other exception, and the request listing should appear on standard error. A passing run should print nothing from the rule, as only failed is overridden.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
@@ -58,6 +61,23 @@
      * Status code and body of the next reply; set it before the call that should receive it.
      */
     private var answer: Pair<Int, String> = 200 to "{}"
+    /**
+     * Prints the recorded requests and the last answer when a test fails, whether by an assertion,
+     * an exception or a timeout. A passing test prints nothing.
+     */
+    @get:Rule val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Copied first, because the server adds its entries from another thread.
+            val requests = seen.toList()
+            System.err.println("${description.methodName} failed, server saw ${requests.size} request(s), " +
+                "last answer was ${answer.first} ${answer.second}")
+            requests.forEachIndexed { index, request ->
+                System.err.println("  ${index + 1}. target=${request.target} contentType=${request.contentType} " +
+                    "userAgent=${request.userAgent}")
+                System.err.println("     body=${request.body}")
+            }
+        }
+    }
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address when the
      * endpoint is resolved.
@@ -129,8 +149,11 @@
         val error = runCatching {
             client.getCredentialsForIdentity(GetCredentialsForIdentityRequest { identityId = "eu-west-1:1234" })
         }.exceptionOrNull()
-        assertTrue(error is NotAuthorizedException)
-        assertEquals("Access to Identity is forbidden", error!!.message)
+        // Any other exception becomes the cause, so that its stack trace is part of the failure.
+        if (error !is NotAuthorizedException) {
+            throw AssertionError("expected NotAuthorizedException but got ${error ?: "a normal return"}", error)
+        }
+        assertEquals("Access to Identity is forbidden", error.message)
     }
 
     @Test fun regionIsTheOneRequiredSetting() {
